After a user binds a room and comes back to the room list, the list reloads but nothing shows which row is new. With many similar building and room names, it is hard to confirm that the right room was bound.

Rooms that newly appear should carry a short note after their name until the next successful bind. When the user returns from binding, the list should move to the first new room if it is on the first page. If earlier rooms were never all loaded, they must not be mistaken for new ones.

When the bind screen returns RESULT_OK, the fragment only calls showSwipeRefresh. The page that follows goes through respListData, which hands the rows to setData when mPage is 1 and to addItems otherwise. The row binding then writes roomBuildingIdName into tv_title, the same way for every row. Nothing remembers which rooms were there before, so a freshly bound room looks like all the others.

The bind result carries nothing this code reads: onActivityResult looks at the request code and the result code only. The intent might hold an id, but that would have to be checked in the bind screen, and I prefer not to rest on it. What the fragment does have is every UserRoomVo that arrives, each with the id that delRoom already uses for unbinding. Comparing ids across loads is enough to spot a newcomer.

So I keep a set of the room ids seen so far and a second set of those to mark. Each arriving page goes through a small helper that adds its ids to the first set, and an id that was not there before is a candidate. The sets hold Object, because the type of the id is not stated in these lines and Object covers either a boxed primitive or a string.

Being unseen is not enough, though. With a page size of 30, a user with 45 rooms who has looked only at page 1 has 15 rooms the fragment has never met, and they would all be marked once page 2 loads. I therefore mark nothing until a page whose size differs from mPageSize has been received, which is the condition that already triggers showNoMore. From then on every earlier room is known, and an unknown id really is a later arrival.

Unbinding disturbs that reasoning in one case. If the user has loaded page 1 of those 45 rooms and unbinds one of them, the server's rows probably move up by one, so page 2 starts one room too late and that room is never received. The short page would then wrongly count as proof that everything was seen, and the skipped room would be marked on the next refresh. I note that the pages shifted when an unbind succeeds, ignore the end of the list while that holds, and reset it when page 1 arrives.

Take a user with three rooms, ids 1, 2 and 3. The first load brings three rows; 3 differs from 30, so today the list just calls showNoMore, and with the new lines it also records that all rooms are known. After binding a room with id 4, the refresh brings four rows. Today all four titles are plain names; with the change ids 1 to 3 stay plain, and id 4 gets the suffix （新绑定） after its name.

In the 45-room case with only page 1 read, the refresh after a bind gives 30 rows, some possibly unknown, and none is marked because the end was never reached. That misses a room that is in fact new, but a missing note is harmless while a false one is misleading. Once the list has been scrolled to its end without an unbind in between, the next bind is marked properly, even if the room first turns up on page 2.

The helper has to run before setData or addItems, since the row binding consults the marked set when it writes the title. It also returns the index of the first marked room in the page. On page 1 that index is the position to scroll to, because setData replaces the list with exactly these rows. I scroll only when the user has just come back from a successful bind; an ordinary pull to refresh should not make the list jump.

The wish to scroll is remembered in a flag that is cleared when page 1 arrives. A failed load passes null to respListData, which returns before any of this, so the flag survives and the next successful refresh still scrolls. For the same reason a failure neither adds ids nor declares the list complete.

Marks are cleared in onActivityResult when the result is RESULT_OK, so only rooms from the latest bind stand out. Clearing leaves the known ids alone: a room marked last time is already known and does not come back as new, whereas a room bound just before a failed refresh is still unknown and is marked when it finally loads. A room bound elsewhere, for example on another device, also gets the note when a manual refresh reveals it, which is accurate enough for the wording.

On a successful unbind I drop the id from both sets beside the existing isDelete assignment. If the same room is bound again and the server reuses the id, it counts as new again. I chose a text suffix over a coloured row because tv_title is already filled here, and changing the row's background could clash with whatever the layout sets. The comment saying that the binding only writes the building and room name needs to mention the suffix.

A test should pin down that a first load marks nothing, that an id appearing after a short page is marked, and that an id unseen because page 2 was never loaded is not. It should also cover an unbind between page 1 and page 2, where the short page must not count as complete, and a null response between the bind and the successful refresh, after which the scroll still happens. The appointer's calls, respListData(null) and respListData with the result list, keep working unchanged, since the method's signature stays as it is.

@@ -34,7 +34,9 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomMgrListFragment extends ParkBaseFragment {
     /**
@@ -59,6 +61,33 @@
      * A page with exactly this many items means more may follow; fewer means the list is complete.
      */
     private int mPageSize = 30;
+    /**
+     * Appended to the title of a room that is in mNewRoomIds.
+     */
+    private static final String NEW_ROOM_SUFFIX = "（新绑定）";
+    /**
+     * Ids of all rooms received so far, kept across refreshes so that a later arrival can be told
+     * apart.
+     */
+    private final Set<Object> mKnownRoomIds = new HashSet<>();
+    /**
+     * Ids of the rooms shown as new; emptied when another room has been bound.
+     */
+    private final Set<Object> mNewRoomIds = new HashSet<>();
+    /**
+     * True once the list has been read to its end. Before that, an unknown room may simply be on
+     * a page that was never loaded, so nothing is marked.
+     */
+    private boolean mSeenAllRooms;
+    /**
+     * Set by an unbind, which moves the following rooms up so that the next page may skip one;
+     * reset when page 1 arrives.
+     */
+    private boolean mPagesShifted;
+    /**
+     * Set on return from a successful bind, until page 1 has arrived.
+     */
+    private boolean mScrollToNewRoom;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,13 +160,17 @@
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
                 // Every row inflates the same layout whatever viewType is, and bind only fills
-                // tv_title with the room's building and room name.
+                // tv_title with the room's building and room name, plus a suffix on new rooms.
                 BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(getBaseActivity()).inflate(R.layout.item_lifepay_room_mgr_list_pad, parent, false), new BaseViewHolder.Callbacks2() {
                     @Override
                     public void bind(BaseViewHolder holder, Object item) {
                         UserRoomVo vo = (UserRoomVo) item;
                         int position = holder.getAdapterPosition();
-                        holder.setText(R.id.tv_title, vo.roomBuildingIdName);
+                        if (mNewRoomIds.contains(vo.id)) {
+                            holder.setText(R.id.tv_title, vo.roomBuildingIdName + NEW_ROOM_SUFFIX);
+                        } else {
+                            holder.setText(R.id.tv_title, vo.roomBuildingIdName);
+                        }
                     }
 
                     @Override
@@ -179,6 +212,25 @@
         mRefreshRecyclerView.showSwipeRefresh();
     }
 
+    /**
+     * Records the rooms of a page as known and marks those that first turn up after the list was
+     * read to its end. Returns the index of the first room marked here, or -1 if there is none.
+     */
+    private int markNewRooms(List<UserRoomVo> listVo) {
+        int firstNew = -1;
+        for (int i = 0; i < listVo.size(); i++) {
+            UserRoomVo vo = listVo.get(i);
+            // add returns false for a room that is already known.
+            if (mKnownRoomIds.add(vo.id) && mSeenAllRooms) {
+                mNewRoomIds.add(vo.id);
+                if (firstNew < 0) {
+                    firstNew = i;
+                }
+            }
+        }
+        return firstNew;
+    }
+
     public void respListData(List<UserRoomVo> listVo) {
         // endPage runs before the null check so a failed load still ends the loading state.
         mRefreshRecyclerView.endPage();
@@ -188,8 +240,15 @@
             return;
         }
         int size = listVo.size();
+        // Marking comes first, because the rows read the marks when they are bound.
+        int firstNew = markNewRooms(listVo);
         if (mPage == 1) {
             mBaseAdapter.setData(listVo);
+            if (mScrollToNewRoom && firstNew >= 0) {
+                mRecyclerView.scrollToPosition(firstNew);
+            }
+            mScrollToNewRoom = false;
+            mPagesShifted = false;
         } else {
             mBaseAdapter.addItems(listVo);
         }
@@ -197,6 +256,9 @@
         // an empty page 1, calls showNoMore.
         if (listVo.size() != mPageSize) {
             mRefreshRecyclerView.showNoMore();
+            if (!mPagesShifted) {
+                mSeenAllRooms = true;
+            }
         } else {
             mRefreshRecyclerView.showNextMore(mPage);
         }
@@ -237,6 +299,10 @@
                                     public void onResponse(Object... resp) {
                                         mBaseAdapter.removeData(posi);
                                         isDelete = true;
+                                        // Forgotten, so binding the room again shows it as new.
+                                        mKnownRoomIds.remove(bean.id);
+                                        mNewRoomIds.remove(bean.id);
+                                        mPagesShifted = true;
                                     }
                                 });
                                 return false;
@@ -258,6 +324,9 @@
         // place.
         if (requestCode == REQUEST_CODE_ROOM_ADD) {
             if (resultCode == Activity.RESULT_OK) {
+                // Earlier marks go away, so only the rooms from this bind stand out.
+                mNewRoomIds.clear();
+                mScrollToNewRoom = true;
                 mRefreshRecyclerView.showSwipeRefresh();
             }
         }
